When a product has a price range, `buildPriceRange` shows the suggested price range whenever either of its bounds differs from the matching price bound. Prices of 100 to 150 therefore appear next to a suggestion of 0, or of 80 to 120, which makes no sense as a reference price. A single price already hides a zero or lower suggestion. Range suggestions should appear only when both bounds are non-zero, neither is below its price bound, and at least one is above it. Otherwise no suggestion should be returned. Price text and single-price results must stay as they are.

The weakness is in the condition that guards `suggestStr` in `buildPriceRange`. It calls `compareTo` on the two minimum values and on the two maximum values, and it builds the suggestion text as soon as either result is not 0. That only asks whether the bounds differ, not in which direction. The comment above the condition even says that a lower bound is enough to show the suggestion.

The single-price path is stricter. In `buildSuggestPrice`, `shouldShow` needs a non-zero suggestion, and without points it also needs `actualPrice < actualSuggest`. A price of 100 with a suggestion of 80 therefore gives no suggestion, and neither does a suggestion of 0. A product with several prices should not follow a looser rule than a product with one, because the suggestion has the same meaning in both cases.

Take prices 100 to 150 with suggestions 0 to 0. At present 100 differs from 0, so the condition is true and the method returns a formatted 0 as the suggestion. Under the new rule the zero bounds fail the first check and `suggestStr` is null. With suggestions 80 to 120, the present code returns both values joined by " ~ ". The new code sees that 80 is below 100 and returns null again.

The useful cases have to survive. Prices 100 to 150 with suggestions 200 to 200 still give a single formatted 200, since both bounds are above their price bounds. Suggestions of 120 to 150 also stay, because the minimum is higher and the maximum is only equal. For that reason I require that no bound is below its price bound and that at least one is above, rather than that both are above. When all bounds are equal the result is still null, as it is today.

Comparing minimum with minimum and maximum with maximum is sound even though the bounds may come from different variants of a product. If every variant had a suggestion at or above its own price, the lowest suggestion could not be below the lowest price, and the highest could not be below the highest price. A lower bound therefore proves that some variant has a suggestion under its price. The reverse does not hold, so the check cannot catch every odd variant, but these four values allow nothing more precise.

I considered dropping only the offending bound, so that prices 100 to 150 with suggestions 0 to 200 would show just 200. That would look exactly like a product whose variants all have a suggested price of 200, which is a stronger claim than the data supports. Hiding the whole suggestion is the safer answer. It does mean that such a product loses a suggestion it shows today, and the task accepts that.

Zero deserves its own check instead of relying on the comparison with the price. If the lowest price is itself 0, a suggestion bound of 0 is not below it, so the ordering checks alone would let it through. `buildSuggestPrice` treats zero as having no suggestion, and it tests the sign so that 0.00 counts as well. I move that test into a small private helper used by both paths, so the two rules cannot drift apart on what zero means. The expression is the same `signum() != 0`, so single-price results do not change.

The range rule goes into its own private predicate next to `buildSuggestPrice`, and the code that builds the suggestion string keeps its place. I do not reuse `buildSuggestPrice` once per bound, because it hides a suggestion that equals its price, and that would lose the 120 to 150 case. It also takes points into account, while the range text ignores `point` and `pid`. Both comments that describe the old behaviour need new wording, and the header should mention the range check.

`ProductPriceView` calls `buildPriceRange` both with null for `point` and `pid` and with `discountPrice` and `priceType`, so both calls get the stricter rule. The signature stays the same. A null suggestion is already a possible result of this method, so the view probably handles it, though it is worth checking that it hides the suggestion field in that case.

Tests should pin prices 100 to 150 against suggestions 0 to 0, 0 to 200, 80 to 120 and 100 to 150, all of which give null. Suggestions 200 to 200, 120 to 150 and 100 to 200 should still give text. One case should use 0.00 as a suggestion bound with a lowest price of 0, to cover the sign check. Another should keep the price at 100 for both bounds with suggestions 80 to 120, because only one of the two ranges collapses there and the range rule still has to apply.

@@ -1,8 +1,9 @@
 /*
  * Turns price, suggested price and point values into PriceText for display. buildPriceText formats
  * one price, using the point formatter when point and pid are both set, and asks buildSuggestPrice
- * whether the suggestion shows. buildPriceRange formats min-to-max ranges and falls back to
- * buildPriceText when both ranges collapse to one value.
+ * whether the suggestion shows. buildPriceRange formats min-to-max ranges, asks
+ * shouldShowSuggestRange whether the suggested range shows, and falls back to buildPriceText when
+ * both ranges collapse to one value.
  */
 package app.location
 
@@ -60,9 +61,9 @@
         val actualSuggest = suggestPrice ?: BigDecimal.ZERO
         val actualPoint = point ?: BigDecimal.ZERO
 
-        // Example: suggest 100, price 80, no points gives shown; price 120 gives hidden. Zero is
-        // checked by sign, so a zero written as 0.00 also counts as zero.
-        val shouldShow = actualSuggest.signum() != 0 &&
+        // Example: suggest 100, price 80, no points gives shown; price 120 gives hidden. A zero
+        // suggestion counts as none, the same as in a range.
+        val shouldShow = hasSuggestPrice(actualSuggest) &&
             (actualPoint.signum() != 0 || actualPrice < actualSuggest) &&
             actualPoint < actualSuggest
 
@@ -73,6 +74,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 判斷是否顯示建議售價範圍
+     */
+    private fun shouldShowSuggestRange(
+        minPrice: BigDecimal,
+        maxPrice: BigDecimal,
+        minSuggestPrice: BigDecimal,
+        maxSuggestPrice: BigDecimal
+    ): Boolean {
+        // Checked apart from the price, since a zero suggestion is not below a price of zero.
+        if (!hasSuggestPrice(minSuggestPrice) || !hasSuggestPrice(maxSuggestPrice)) {
+            return false
+        }
+
+        // A bound below its price bound means that at least one suggestion is lower than the price
+        // it belongs to. Example: prices 100 to 150 with suggestions 80 to 200 gives hidden.
+        if (minSuggestPrice < minPrice || maxSuggestPrice < maxPrice) {
+            return false
+        }
+
+        // One higher bound is enough: prices 100 to 150 with suggestions 120 to 150 gives shown.
+        return minSuggestPrice > minPrice || maxSuggestPrice > maxPrice
     }
 
     /**
@@ -103,11 +128,11 @@
             }
         }
 
-        // Shown whenever either bound differs from its price bound, even a lower one. For example,
+        // A zero or lower bound hides the whole suggestion, never just one end of it. For example,
         // prices 100 to 150 with suggestions 200 to 200 give "100 ~ 150" and a single 200 before
-        // formatting.
-        val suggestStr = if (minPrice.compareTo(minSuggestPrice) != 0 ||
-            maxPrice.compareTo(maxSuggestPrice) != 0
+        // formatting, while suggestions 0 to 200 give no suggestion.
+        val suggestStr = if (
+            shouldShowSuggestRange(minPrice, maxPrice, minSuggestPrice, maxSuggestPrice)
         ) {
             buildString {
                 append(PriceFormatHelper.createPriceFormat(minSuggestPrice).apply { useMinusPrefix = true }.toString())
@@ -122,4 +147,12 @@
 
         return PriceText(priceStr, suggestStr)
     }
+
+    /**
+     * 判斷是否有建議售價
+     */
+    private fun hasSuggestPrice(suggestPrice: BigDecimal): Boolean {
+        // Zero is checked by sign, so a zero written as 0.00 also counts as zero.
+        return suggestPrice.signum() != 0
+    }
 }
